This response marks all six top-level elements as required, but nothing enforces that. When the tax service leaves one out, unmarshalling quietly leaves the field null, and each caller has to test six fields itself. A missed test surfaces later as a bare NullPointerException that doesn't say which element was absent. Null entries added to a grid list go unnoticed the same way. I want a single call on the response that fails with a message naming every missing element and every null grid entry. Callers should also be able to read that list without parsing the message.

The class binds six fields with `@XmlElement(required = true)`: the three grids `sbxxGrid`, `jmxxGrid` and `yjxxGrid`, then the three VO objects. The comment above them admits that `required = true` only affects a generated schema. Without schema validation, a missing element leaves the field null. The comment then hands the whole problem to callers with "callers check each grid before use."

That is the weakness I am addressing. Six separate null tests are pushed onto every consumer of this message, and nothing helps with reporting. A caller that forgets one dereferences null somewhere downstream. The stack trace names a line in the caller, not the XML element that was absent. A caller that does test gets to write its own message, and each will word it differently.

The grid lists have a second, smaller gap. `getJmxxGridlb()`, `getSbxxGridlb()` and `getYjxxGridlb()` hand out the live list, and any code can `add(null)` to it. A null entry carries no data. Nothing reports it, so code that walks the list and reads fields off each entry fails with the same anonymous NullPointerException.

I want one place, on the response itself, that knows which elements are required and can report all that is wrong in one go. It needs two entry points.

The first is `listMissingElements()`. It returns the problems as a list of names. The required fields come first, in the same order as `propOrder`, so the report reads like the document. Null grid entries follow, written as `grid/list[index]`. It returns an unmodifiable list, empty when the response is complete.

The second is `checkRequiredElements()`. It calls the first and throws when the list is not empty.

The exception is a nested static class extending `IllegalStateException`. It carries the same list through a getter, so a caller can react to specific names without parsing the message. `IllegalStateException` fits because the object is in a state it should not be in. A caller that already catches runtime exceptions around its processing keeps working without change.

I avoid a bean-style name such as `getMissingElements` on the response. JAXB here uses field access, so a getter would not turn into an XML element. But the class is `Serializable` and extends `TaxDoc`, and other tooling that walks bean properties could pick such a getter up as a property. The exception's own `getMissingElements()` has no such risk.

One alternative the code suggests is to enforce the check during unmarshalling, through an `afterUnmarshal` callback. I reject it. It would turn every incomplete reply into an unmarshalling failure. Today those replies come through with nulls, and some callers may deliberately use the parts that are present. That would change behaviour for everyone.

A second alternative is to make the setters reject null. That would break any caller that clears a field or builds the object step by step. It also does nothing for unmarshalled objects, because JAXB sets fields directly. An explicit check that callers invoke when they need a complete response changes nothing for code that does not call it.

For the grid entries, each grid class gets a private helper that appends `gridName/listName[i]` for every null entry. The enclosing class can call a nested class's private method, so no new visible API appears on the grids.

The helper reads the field directly rather than through the getter. It returns at once when the list was never created. That matters because the getters create the list lazily. A check that only looks at the object should not create empty lists as a side effect, even though an empty list marshals to no elements anyway. The response only calls a grid's helper when that grid is non-null. A missing grid is reported by its own name, not as empty.

Here are two examples with their values.

Take a response where `sbxxGrid` is null, every other field is set, and the `jmxxGrid` list holds one VO followed by a null. Today, nothing happens until a caller touches `getSbxxGrid().getSbxxGridlb()` and gets a NullPointerException. With the new lines, `listMissingElements()` returns `[sbxxGrid, jmxxGrid/jmxxGridlb[1]]`. `checkRequiredElements()` throws with the message "HXZGSB01661Response is incomplete, missing or null: [sbxxGrid, jmxxGrid/jmxxGridlb[1]]".

Take a response where all six fields are set but the `yjxxGrid` list was never touched. The helper returns early, the result is an empty list, and the check returns normally. The grid's list field stays null afterwards.

A few edge cases. All six fields null yields all six names, in `propOrder` order, and no entry paths. A grid that is present but holds only nulls yields one path per index. The exception copies the list it is given into an unmodifiable list, so later changes to the caller's list cannot alter it. The `serialVersionUID`, the field names, `propOrder`, the getters and the setters all stay as they are. The XML produced and accepted is unchanged, and serialized instances stay compatible. The new methods and the exception class add no fields to the response.

Some comments have to follow. The field comment that tells callers to check each grid becomes false in spirit. It should now point to the new check, while keeping the explanation that missing elements still come through as null. The class javadoc gains a sentence saying where completeness is checked. The comments in the grids about lazy creation stay true.

A test should pin down the following. A fully populated response passes the check, and the method returns an empty list. Each field set to null alone produces exactly its own name. Several missing fields come out in `propOrder` order. A null list entry is reported with its index under the right grid name. Checking a grid whose list was never created leaves that list field null. The thrown exception's `getMissingElements()` equals what `listMissingElements()` returned, and that list cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>HXZGSB01661Response complex type的 Java 类。
+ *
+ * <p>Unmarshalling does not enforce the required elements. Call checkRequiredElements() to
+ * fail with one exception naming every missing element and every null grid entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,8 +37,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	// required = true only marks the element as mandatory in a generated schema. Unmarshalling
-	// without schema validation still leaves this field null when the element is missing, so
-	// callers check each grid before use.
+	// without schema validation still leaves this field null when the element is missing.
+	// checkRequiredElements() reports every missing element and every null grid entry by name
+	// in one exception, instead of each caller testing the fields and failing later on a bare
+	// NullPointerException.
 	@XmlElement(required = true)
     protected SbxxGrid sbxxGrid;
     @XmlElement(required = true)
@@ -194,6 +200,61 @@
         this.sbFjmQysdsjssbJd2015QtxxVO = value;
     }
 
+    /**
+     * Lists what makes this response incomplete: each required element that is null, in
+     * propOrder order, followed by each null entry of a grid list, written as
+     * grid/list[index]. Grid lists that were never created are not created here.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the response is complete
+     *     
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sbxxGrid == null) {
+            missing.add("sbxxGrid");
+        }
+        if (jmxxGrid == null) {
+            missing.add("jmxxGrid");
+        }
+        if (yjxxGrid == null) {
+            missing.add("yjxxGrid");
+        }
+        if (sbFjmQysdsjssbJdzb2015QcsVO == null) {
+            missing.add("sbFjmQysdsjssbJdzb2015QcsVO");
+        }
+        if (sbFjmQysdsjssbJdSsyhmxb2015QcsVO == null) {
+            missing.add("sbFjmQysdsjssbJdSsyhmxb2015QcsVO");
+        }
+        if (sbFjmQysdsjssbJd2015QtxxVO == null) {
+            missing.add("sbFjmQysdsjssbJd2015QtxxVO");
+        }
+        if (sbxxGrid != null) {
+            sbxxGrid.addNullEntries("sbxxGrid", missing);
+        }
+        if (jmxxGrid != null) {
+            jmxxGrid.addNullEntries("jmxxGrid", missing);
+        }
+        if (yjxxGrid != null) {
+            yjxxGrid.addNullEntries("yjxxGrid", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails if any required element is missing or any grid holds a null entry.
+     * 
+     * @throws IncompleteResponseException
+     *     naming every problem found by listMissingElements()
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IncompleteResponseException(missing);
+        }
+    }
+
 
     /**
      * <p>anonymous complex type的 Java 类。
@@ -241,6 +302,19 @@
             return this.jmxxGridlb;
         }
 
+        // Appends gridName/jmxxGridlb[i] for each null entry. Reads the field directly so that
+        // checking never creates the list.
+        private void addNullEntries(String gridName, List<String> problems) {
+            if (jmxxGridlb == null) {
+                return;
+            }
+            for (int i = 0; i < jmxxGridlb.size(); i++) {
+                if (jmxxGridlb.get(i) == null) {
+                    problems.add(gridName + "/jmxxGridlb[" + i + "]");
+                }
+            }
+        }
+
     }
 
 
@@ -287,6 +361,18 @@
             return this.sbxxGridlb;
         }
 
+        // Appends gridName/sbxxGridlb[i] for each null entry, without creating the list.
+        private void addNullEntries(String gridName, List<String> problems) {
+            if (sbxxGridlb == null) {
+                return;
+            }
+            for (int i = 0; i < sbxxGridlb.size(); i++) {
+                if (sbxxGridlb.get(i) == null) {
+                    problems.add(gridName + "/sbxxGridlb[" + i + "]");
+                }
+            }
+        }
+
     }
 
 
@@ -332,6 +418,42 @@
             return this.yjxxGridlb;
         }
 
+        // Appends gridName/yjxxGridlb[i] for each null entry, without creating the list.
+        private void addNullEntries(String gridName, List<String> problems) {
+            if (yjxxGridlb == null) {
+                return;
+            }
+            for (int i = 0; i < yjxxGridlb.size(); i++) {
+                if (yjxxGridlb.get(i) == null) {
+                    problems.add(gridName + "/yjxxGridlb[" + i + "]");
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Thrown by checkRequiredElements() when the response lacks required elements or holds
+     * null grid entries. The message and getMissingElements() name every problem found.
+     */
+    public static class IncompleteResponseException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> missingElements;
+
+        public IncompleteResponseException(List<String> missingElements) {
+            super("HXZGSB01661Response is incomplete, missing or null: " + missingElements);
+            this.missingElements = Collections.unmodifiableList(new ArrayList<String>(missingElements));
+        }
+
+        /**
+         * @return
+         *     the unmodifiable list of missing element names and null entry paths
+         */
+        public List<String> getMissingElements() {
+            return missingElements;
+        }
+
     }
 
 }
